Several checks in the view-helper tests pass without proving anything. The "no update needed" case for pane titles is never paired with a case that does need an update. The INVISIBLE and GONE exclusions for the transition walks are never compared with a walk where everything is visible. The insets equality check would still hold if equality always returned true. A broken implementation could therefore pass the suite. Each of these negative or equality checks should sit next to a positive counterpart, so the tests catch the regressions they appear to guard against.

The test for pane titles asserts that `shouldUpdate(null, null)` is false, and then tests only non-null pairs. An implementation that returned false whenever either argument was null would pass. So would one that compared text only when both were non-null. That is a realistic bug for an update rule, because a title appearing or disappearing is exactly the change a view has to react to. I want `shouldUpdate(null, "a")` and `shouldUpdate("a", null)` both asserted true. Then the null-null case is shown to depend on content and is not a blanket shortcut.

For the tree walks, the test hides `b` with INVISIBLE, names `a` and `c`, and then expects `captureTransitioningViews` to yield a then c. The comment says b is left out because it is INVISIBLE. But b is never captured in any run where it is visible, so the test cannot tell a visibility filter apart from a walk that skips b for some other reason. Running the capture once before any visibility change fixes that. With everything visible, root and group are walked into, so the result should be a, b, c in tree order. I take the FrameLayout behaviour from the existing comment, which says plain FrameLayouts are walked into rather than added. After that first run, the existing `captured` list is cleared and reused instead of declared again.

The `findNamedViews` check has the same flaw, and it is worse. After `group` is set GONE, the test expects only `"x" -> a`. The comment says c's name "y" is not collected because group is GONE. Yet no assertion shows that "y" would ever be collected. A `findNamedViews` that never recursed below the root's direct children would satisfy that assertion. I will call it first while group is still visible and expect a map of `"x" -> a` and `"y" -> c`. Then I set GONE, clear the map and call it again, keeping the existing final assertion unchanged.

At that point group is already marked as a transition group. This makes the first call a useful extra pin. `captureTransitioningViews` stops at a transition group, but name collection probably still descends into it, because the existing GONE comment gives visibility as the only reason "y" goes missing. If the implementation turns out to treat transition groups differently for names, this is the check that should fail, so it is worth stating in a comment.

For the insets, `assertEquals(insets, WindowInsetsCompat.wrap(new WindowInsets(platform)))` is the only equality check. An `equals` that always returned true would pass it. Pairing it with `assertNotEquals(insets, insets.replaceSystemWindowInsets(5, 6, 7, 8))` shows that equality really follows the wrapped values. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports. I also assert that `insets.getSystemWindowInsetLeft()` is still 1 after the replace. That shows replacing returns a fresh object and does not mutate the receiver. If it did mutate, the four-value and equality checks above it would be describing a different state from the one later code sees.

I considered checking the other order of `addViewTree`. For this tree, breadth-first and depth-first pre-order both give root, a, b, group, c, so the test cannot tell them apart. But I have no firm basis for which order the implementation promises. Guessing would risk asserting the wrong contract, so I leave that check as it is. I also leave the empty-source replace check alone, because it deliberately reads only the bottom value.

Here are the concrete values. Today, a `shouldUpdate` that returned `a != null && b != null && !contentEquals` passes every pane-title assertion. With the new cases, `shouldUpdate(null, "a")` must be true, so it fails. Today, a `findNamedViews` that only looked at the root's direct children returns `{"x": a}` in the GONE scenario and passes. The new visible-group call expects `{"x": a, "y": c}`, so that version fails. In the same way, a capture that dropped b unconditionally would give a, c in both runs and fail the first, all-visible run, which expects a, b, c.

None of the existing assertions are loosened or removed. The final expectations for the hidden-b capture, the transition-group capture and the GONE name lookup remain exactly as they were. The comments around them still hold, and the new comments explain what each added baseline contributes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,7 +47,11 @@
         // setValue stores the title on the View and getValue reads it back.
         key.setValue(view, "Title");
         assertEquals("Title", key.getValue(view));
+        // Two missing titles need no update, but a title appearing or disappearing does, so the
+        // null case is decided by content and not skipped outright.
         assertFalse(key.shouldUpdate(null, null));
+        assertTrue(key.shouldUpdate(null, "a"));
+        assertTrue(key.shouldUpdate("a", null));
         // The same text in a String and a SpannableString needs no update, so content is compared
         // rather than type.
         assertFalse(key.shouldUpdate("a", new SpannableString("a")));
@@ -98,10 +103,16 @@
         // b is already listed, so nothing is added.
         assertEquals(5, views.size());
 
+        ArrayList<View> captured = new ArrayList<>();
+        new Helpers().captureTransitioningViews(captured, root);
+        // With everything visible, the leaves a, b and c are captured in tree order, so the checks
+        // below show what visibility and transition groups take away.
+        assertEquals(Arrays.asList(a, b, c), captured);
+
         b.setVisibility(View.INVISIBLE);
         a.setTransitionName("x");
         c.setTransitionName("y");
-        ArrayList<View> captured = new ArrayList<>();
+        captured.clear();
         new Helpers().captureTransitioningViews(captured, root);
         // b is INVISIBLE and left out; root and group are plain FrameLayouts that are walked into
         // rather than added, giving a then c.
@@ -112,8 +123,13 @@
         // Marked as a transition group, group is captured whole and c beneath it is no longer
         // visited.
         assertEquals(Arrays.asList(a, group), captured);
+        Map<String, View> named = new HashMap<>();
+        new Helpers().findNamedViews(named, root);
+        // While group is visible its child's name is collected too, even though group is a
+        // transition group that captureTransitioningViews does not descend into.
+        assertEquals(Map.of("x", a, "y", c), named);
         group.setVisibility(View.GONE);
-        Map<String, View> named = new HashMap<>();
+        named.clear();
         new Helpers().findNamedViews(named, root);
         // With group GONE, c's name "y" is not collected, and root has no name, so only a remains.
         assertEquals(Map.of("x", a), named);
@@ -143,6 +159,10 @@
                 insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
         // Equality follows the wrapped platform insets, so wrapping a copy compares equal.
         assertEquals(insets, WindowInsetsCompat.wrap(new WindowInsets(platform)));
+        // Different values must not compare equal, or the check above would hold for any equals,
+        // and replacing returns new insets without touching the original.
+        assertNotEquals(insets, insets.replaceSystemWindowInsets(5, 6, 7, 8));
+        assertEquals(1, insets.getSystemWindowInsetLeft());
         assertEquals(InsetsCompat.of(5, 6, 7, 8), insets.replaceSystemWindowInsets(5, 6, 7, 8).getInsets());
         assertThrows(NullPointerException.class, () -> WindowInsetsCompat.wrap(null));
 
